When the points task list comes back empty, the screen shows nothing at all: the list area is simply blank. A user cannot tell whether there are no tasks, the data is still loading, or something failed. The list should show a short centred message saying there are no points tasks once data has arrived and turned out to be empty. While data is still loading it should stay blank, as it does now. The calling screen should be able to replace the message text. Rows, their text and click positions for a non-empty list must not change.

Today the adapter knows only one kind of row. `getItemCount` returns `datas.size()` and `onCreateViewHolder` always inflates `R.layout.jifen_item` into an `ItemHolder`. The constructor starts with an empty `ArrayList` so the count is 0 before any data arrives. After `setDatas` is called with an empty list the count is still 0. From inside the RecyclerView, "not loaded yet" and "loaded, nothing to do" look the same. Both give an empty list area with no hint to the user.

The adapter is already set up for more than one kind of row. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter typed to `ItemHolder`, and `onBindViewHolder` checks `holder instanceof ItemHolder` before binding. So the natural fix belongs here: a second view type that stands for "the list is empty". Toggling a separate view in the activity would also work, but then every screen using this adapter would need the same visibility logic. The adapter already receives the only fact that matters, the list handed to `setDatas`.

To keep "loading" and "empty" apart, I add a `loaded` flag. It starts false and becomes true on the first `setDatas` call. `getItemCount` returns 0 while `loaded` is false, which keeps the existing comment in the constructor true: the count is still 0 before the first `setDatas`. Once loaded, it returns 1 if `datas` is empty and `datas.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` when loaded and empty, and `TYPE_ITEM` otherwise. The check could also live only in `getItemCount`, but `onCreateViewHolder` needs the view type to pick a holder. Both methods must follow the same rule, or RecyclerView would ask for an item view at position 0 of an empty list and `datas.get(0)` would throw.

There is no layout resource for the message, and I do not want the adapter to depend on a new one. So the empty row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and centred gravity. Its padding is 24 dp, converted to pixels with the display density from `parent.getContext()`. Using the parent's context matches how the item layout is inflated. It wraps in a small `EmptyHolder` that keeps the `TextView` in a field, beside `ItemHolder`. The only new import is `android.view.Gravity`.

The text is set in `onBindViewHolder`, not at creation time, through a new `else if (holder instanceof EmptyHolder)` branch. That lets the calling screen change the message with a setter. The setter stores the string. If the empty row is on screen at that moment, meaning `loaded` is true and `datas` is empty, it calls `notifyItemChanged(0)` so the change shows at once. The default text is 暂无积分任务, which fits the other Chinese strings the adapter builds, such as the 积分 suffix.

Existing callers are safe. The activity creates the adapter, registers itself as the `OnItemClickListener`, and passes its list to `setDatas`. For a non-empty list, the count, view type and binding of every row are exactly as before. Click positions still map straight to indices in `datas`, because the empty row only exists when there are no data rows. The empty row gets no click listener, so `onItemClickListner` can never receive a position with no matching element. `setDatas` still keeps the caller's own list and still calls `notifyDataSetChanged`, so its comment about later changes stays correct.

Some edge cases need care. If the caller empties its own list after `setDatas` and then calls `setDatas` again or notifies, the count becomes 1 and the message appears. If it later passes a non-empty list, `notifyDataSetChanged` rebinds everything and the `EmptyHolder` is swapped out by view type. Once `loaded` is true it never goes back to false, which is right: a reload that ends up empty should show the message, not a blank area. I leave a null list as it is today, since `datas.size()` already fails on null and guarding against that is a separate concern.

Two examples make the difference concrete. Suppose the activity calls `setDatas` with an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads 暂无积分任务. Now suppose it passes one task: name 签到, current 1, total 3, jifen 5. Both versions return a count of 1 with view type `TYPE_ITEM`, and the row reads 签到（1/3） and 5积分. A click still reports position 0.

The class comment at the top describes what the adapter shows, so I extend it by one sentence about the message row. The constructor comment stays accurate without change.

A test should check several counts and types. Before any `setDatas`, the count is 0. After `setDatas` with an empty list, the count is 1 and the type at position 0 is `TYPE_EMPTY`. After `setDatas` with three items, the count is 3 and every position has type `TYPE_ITEM`. Binding the empty holder after a custom text is set shows that text. It should also confirm that clicking a data row still passes that row's index to the listener.

@@ -2,12 +2,14 @@
  * Shows the list of points tasks. Each row shows the task name with its progress as
  * name（current/total） and its reward in points. A click on a row is passed, with its position, to
  * the listener set through setOnItemClickListener. setDatas swaps in the caller's list and redraws
- * all rows.
+ * all rows. Once a list has been set and turns out to be empty, a single centred message row is
+ * shown instead of a blank area.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class JiFenItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private OnItemClickListener listener;
     private List<JifenIndexEntity.ListBean> datas;
     private Context context;
+    // Stays false until the first setDatas call, so no empty message shows while loading.
+    private boolean loaded;
+    private String emptyText = "暂无积分任务";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,11 +47,27 @@
         // The caller's own list is kept, so later changes the caller makes to it appear only after
         // another notify call.
         this.datas = datas;
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_item, parent, false);
         return new ItemHolder(view);
     }
@@ -65,6 +89,8 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).emptyView.setText(emptyText);
         }
     }
 
@@ -74,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!loaded) {
+            return 0;
+        }
+        // One extra row for the message when a loaded list is empty.
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loaded && datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,13 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyView;
+
+        public EmptyHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+    }
+
 }
